When a user returns to the "contacts of me" screen, it ignores which of their own contacts was already chosen. The caller passes the session's current contacts as preselected, but on the first load the screen selects every "you" contact and picks whichever comes first. Someone with more than one own address can silently end up on a different one than before. On first load, the screen should pick the preselected contact if it is still one of the "you" contacts. Otherwise it should fall back to the first one, as it does today.

The screen is built through newInstance, which wraps the given list under "preselected_contacts" in the fragment arguments. The activity that opens it passes sessionState.getContacts(), so the argument is the contact list the session is working with right now. On the first call to onContactsLoaded, if any "you" contacts exist, selectedContacts is set to all of them and the view pager is updated. The next block then calls pickContact(selectedContacts.get(0)). At that point selectedContacts is the freshly assigned youContacts list, so the pick is always the first "you" contact in load order. The preselected list plays no part in that choice.

pickContact matters here because it does more than highlight a row. It stores a one-contact list in preselectViewModel and posts either the picker event or one of the welcome and clear-selection events. Whatever it is called with on first load becomes the contact the rest of the flow continues with. A user who had chosen their second address is moved back to the first one without any sign that it happened.

The fix is narrow. Only the first-load pick should change, and it should prefer a "you" contact that matches one of the preselected contacts. When nothing matches, it falls back to youContacts.get(0), which is exactly what happens today. Selecting all "you" contacts and updating the view pager stay as they are. Only the argument given to pickContact changes.

I read the preselected list straight from the fragment arguments rather than relying on selectedContacts. The base class probably seeds selectedContacts from that same argument, but this would still have to be checked, and selectedContacts has just been overwritten with youContacts anyway. Reading the arguments directly keeps the choice independent of the parent class. I match on getId() rather than equals. The preselected contacts come back through a Parcel as separate instances, and ids are already how this screen identifies contacts (contactsById, viewPager.selectName). Entries with a null contact or null id are skipped. A missing or null argument gives a null list, which is treated as "no preference".

The two first-load blocks can merge. selectedContacts is always a subset of youContacts, so the second block could only run when youContacts is non-empty and firstLoad is true. That is the same condition as the first block. Moving the pick into that block keeps the behaviour for the empty case, where nothing is picked and the empty-list branch above opens the contact screen. It also lets the new lookup take youContacts directly, so youContacts.get(0) is safe. Reloads still leave the pick alone because firstLoad is cleared afterwards. onContactAdded still picks the newly added contact through its own call.

Take "you" contacts A (id "a") and B (id "b") in that order, with preselected [B] where B has id "b". Today the first load calls pickContact(A). With the new lines it calls pickContact(B), and preselectViewModel receives [B]. If the preselected list is [C], where C is not a "you" contact, or is empty, both the old and the new lines pick A.

Two comments need updating. The header comment says the first load "picks the first", so it has to describe the preference and the fallback. The newInstance javadoc should say what the passed contacts now control, since callers decide that list. The activity's call newInstance(sessionState.getContacts()) keeps compiling and now gets its existing choice honoured.

A test should load [A, B] with preselected [B] and check that B is the one stored in preselectViewModel. It should load [A, B] with a preselected non-"you" contact, and separately with a null list, and check that A is picked. It should match a preselected copy of B that is a different instance with the same id, and check that B is picked. It should also confirm that a second onContactsLoaded does not pick again.

@@ -1,7 +1,8 @@
 /*
  * Narrows the contacts screen to contacts flagged as "you" and turns selecting a contact into
  * picking it alone. Each load filters to those contacts, drops selections outside them, and shows
- * the fab only when none exist; on the first load it selects them all and picks the first.
+ * the fab only when none exist; on the first load it selects them all and picks the first of
+ * them that matches a preselected contact by id, or the first of them when none matches.
  * pickContact stores a one-contact list in the shared view model and posts one of three events,
  * chosen by the order prompt state, the view model's enabled flag and an experiment. Tabs, the
  * group spinner, the CTA view, select-all and search are hidden or disabled.
@@ -31,7 +32,9 @@
 public class ContactsOfMeFragments extends ContactsFragment{
 
     /**
-     * No from_nav_contacts flag is stored, so it reads as false.
+     * No from_nav_contacts flag is stored, so it reads as false. The given contacts decide which
+     * "you" contact is picked on the first load, matched by id; when none of them is a "you"
+     * contact, the first "you" contact is picked.
      */
     public static ContactsOfMeFragments newInstance(List<Contact> dsas) {
         ContactsOfMeFragments frag = new ContactsOfMeFragments();
@@ -179,9 +182,8 @@
         if (!youContacts.isEmpty() && firstLoad) {
             selectedContacts = youContacts;
             viewPager.updateContacts(selectedContacts);
-        }
-        if (firstLoad && selectedContacts.size() > 0) {
-            pickContact(selectedContacts.get(0));
+            // Keep the contact the caller already had, as long as it is still a "you" contact.
+            pickContact(findPreferredContact(youContacts));
         }
 
         firstLoad = false;
@@ -206,6 +208,31 @@
         }
     }
 
+    /**
+     * Returns the first "you" contact whose id matches one of the preselected contacts passed to
+     * newInstance, or the first "you" contact when none matches. youContacts must not be empty.
+     */
+    private Contact findPreferredContact(List<Contact> youContacts) {
+        List<Contact> preselected = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("preselected_contacts")) {
+            preselected = Parcels.unwrap(args.getParcelable("preselected_contacts"));
+        }
+        if (preselected != null) {
+            for (Contact wanted : preselected) {
+                if (wanted == null || wanted.getId() == null) {
+                    continue;
+                }
+                for (Contact contact : youContacts) {
+                    if (wanted.getId().equals(contact.getId())) {
+                        return contact;
+                    }
+                }
+            }
+        }
+        return youContacts.get(0);
+    }
+
     @Override
     protected String getViewTrackingTag() {
         return null;
